The class that reads jar manifests repeats the same lookup six times. Every title, version and vendor getter, for the main section and for a named entry, restates how to reach the attributes. The three attribute names each appear twice as raw string literals, and each per-entry getter carries its own copy of the "no section means null" check. Adding another attribute or changing how a lookup works means touching several near-identical bodies, and a typo in one literal would go unnoticed. Please fold the repetition so each rule is stated once. Every existing getter must return exactly what it returns today.

The class wraps a JarFile and offers six public getters. Three read the main manifest section: getTitle(), getVersion() and getVendor(). Each takes jf.getManifest().getMainAttributes() and calls getValue with one of "Implementation-Title", "Implementation-Version" or "Implementation-Vendor". The other three take a key. They fetch the per-entry section through getAttributes(key), return null when that is null, and otherwise read the same three names.

That leaves two lookup shapes, each copied three times, and three string literals, each typed twice. The bodies differ only in the literal. Nothing in the compiler ties the "Implementation-Version" in getVersion() to the one in getVersion(String). If a maintainer fixes or extends one shape, say to read another manifest attribute, they have to remember the other copies. The per-entry null check is the part most likely to drift. It lives in three places, and forgetting it in a new getter would turn a missing section into a NullPointerException instead of null.

My plan is to state each piece once. The three attribute names become private static final String constants next to the jf field. One private helper reads a named value from the main attributes. A second reads a named value from the section for a key and carries the single null check. Each public getter then becomes a one-line return that passes its constant to the right helper. The public signatures, the thrown IOException and the return values stay exactly as they are. The only caller I know of is an about dialog that builds the object from its own class and calls getTitle() and getVersion(). It keeps compiling and gets the same strings.

I considered the constants that Attributes.Name already defines for these three attributes, IMPLEMENTATION_TITLE and friends. They would mean switching to the getValue(Attributes.Name) overload. Attributes.getValue(String) wraps the string in a Name and delegates, so the result would be the same. Still, keeping plain String constants leaves the lookups as close as possible to today's calls, with no change in how the names are resolved. The constants stay private so no new public surface appears.

I also considered one generic helper that takes a nullable key and picks the main section when the key is null. That would merge two different behaviours behind a sentinel and blur a real distinction. The main-section getters have no null check at all. If the jar has no manifest, jf.getManifest() returns null and they throw. The per-entry getters return null for a missing section, but they also dereference getManifest() inside getAttributes, so they throw as well when there is no manifest. Two small helpers that mirror those two shapes keep that behaviour exactly, which this task requires. The missing-manifest case is a separate question from the duplication, and I leave it alone.

The main helper reads the main attributes and returns getValue(name) directly, the same two steps the getters perform now. The per-entry helper calls the existing getAttributes(key) rather than reaching into the manifest itself. The public getAttributes stays the single place that knows how a section is fetched, and anyone who overrides or changes it still affects all three per-entry getters. Each helper gets a javadoc in the file's style, with Japanese descriptions and @param, @return and @throws tags. The per-entry helper's @return states that it gives null when the section is absent, because that is the contract the three getters depend on.

Take a jar whose main section contains "Implementation-Title: JDBrowser" and no vendor line. Today getTitle() returns "JDBrowser" and getVendor() returns null, because Attributes.getValue gives null for an absent name. Under the new lines getTitle() calls the main helper with the title constant. That reads the same main attributes and returns "JDBrowser", and getVendor() still returns null by the same path. Now take getVersion("a/b/") on a manifest with no "a/b/" section. Today getAttributes returns null, the explicit check fires and the method returns null. Under the new lines the per-entry helper gets null from getAttributes, hits its one null check and returns null.

The constructors are untouched. The class-based one still turns the class name into a resource path and casts the connection to JarURLConnection. The file-based one still opens a JarFile. No comment in the file describes the getter bodies in a way that becomes false. The comment about getManifest returning null sits above getTitle()'s body and will go when that body collapses. I carry its point into the main helper's body so the warning stays next to the line that would throw.

A test should pin the equivalence down with a small jar built in a temporary directory. Its manifest would hold all three main attributes plus one named section that has only a version. The test would check that each main getter returns its value, and that the named section gives its version and null for title and vendor. It would also check that an unknown key gives null from all three per-entry getters. A jar with no manifest should still make getTitle() throw, as it does now.

Nothing else in the program should need to change. The public names and signatures stay the same and nothing is stored or sent. The only difference a reader of the class notices is that each attribute name and each lookup rule now appears once.

@@ -9,6 +9,10 @@
 
 public class CmnManifest {
   JarFile jf;
+
+  private static final String TITLE = "Implementation-Title";
+  private static final String VERSION = "Implementation-Version";
+  private static final String VENDOR = "Implementation-Vendor";
   
   /**
    * コンストラクタ
@@ -43,9 +47,7 @@
    * @throws IOException 例外
    */
   public String getTitle() throws IOException {
-    // getManifest returns null for a jar without a manifest, so these getters throw in that case.
-    Attributes atr = jf.getManifest().getMainAttributes();
-    return atr.getValue("Implementation-Title");
+    return getMainValue(TITLE);
   }
   
   /**
@@ -54,8 +56,7 @@
    * @throws IOException 例外
    */
   public String getVersion() throws IOException {
-    Attributes atr = jf.getManifest().getMainAttributes();
-    return atr.getValue("Implementation-Version");
+    return getMainValue(VERSION);
   }
   
   /**
@@ -64,8 +65,7 @@
    * @throws IOException 例外
    */
   public String getVendor() throws IOException {
-    Attributes atr = jf.getManifest().getMainAttributes();
-    return atr.getValue("Implementation-Vendor");
+    return getMainValue(VENDOR);
   }
 
   /**
@@ -86,11 +86,7 @@
    * @throws IOException 例外
    */
   public String getTitle(String key) throws IOException {
-    Attributes atr = getAttributes(key);
-    if (atr == null) {
-      return null;
-    }
-    return atr.getValue("Implementation-Title");
+    return getValue(key, TITLE);
   }
   
   /**
@@ -100,11 +96,7 @@
    * @throws IOException 例外
    */
   public String getVersion(String key) throws IOException {
-    Attributes atr = getAttributes(key);
-    if (atr == null) {
-      return null;
-    }
-    return atr.getValue("Implementation-Version");
+    return getValue(key, VERSION);
   }
   
   /**
@@ -114,10 +106,33 @@
    * @throws IOException 例外
    */
   public String getVendor(String key) throws IOException {
+    return getValue(key, VENDOR);
+  }
+
+  /**
+   * メイン属性の値を取得する
+   * @param name 属性名
+   * @return 値
+   * @throws IOException 例外
+   */
+  private String getMainValue(String name) throws IOException {
+    // getManifest returns null for a jar without a manifest, so this throws in that case.
+    Attributes atr = jf.getManifest().getMainAttributes();
+    return atr.getValue(name);
+  }
+
+  /**
+   * エントリ属性の値を取得する
+   * @param key キー
+   * @param name 属性名
+   * @return 値（セクションが無い場合はnull）
+   * @throws IOException 例外
+   */
+  private String getValue(String key, String name) throws IOException {
     Attributes atr = getAttributes(key);
     if (atr == null) {
       return null;
     }
-    return atr.getValue("Implementation-Vendor");
+    return atr.getValue(name);
   }
 }
